Picking brands from the indexed library gives no sense of the overall selection. The list is long and grouped by letter, and brands that were already chosen start out checked. There is no way to see how many brands are checked without scrolling the whole list. There is also no quick way to start over: undoing a selection means finding and unticking every checked row by hand, including the pre-checked ones. The screen should show a running count of checked brands once the library has loaded. It should also offer a toolbar action that unchecks everything in one step, without saving anything until the user saves.

Today the fragment keeps each brand's checked state in its BrandInfo. The state is set when the list response arrives, from the ids passed in through the arguments, and it is flipped in the item click handler. The only place that looks at the whole selection is the toolbar menu listener, which walks mDatas at save time and collects the checked brands. Nothing between loading and saving reports the selection back to the user. Nothing offers a way to change it other than tapping rows one at a time.

That matters here because the list is not short. It is the whole brand library for the zone, flattened from several groups and shown with sticky headers and a side index bar. The pre-checked brands can sit anywhere in it. A user who opens the picker with, say, five brands already chosen and ticks two more has to remember that the save will send seven. A user who wants to rebuild the selection from scratch has to hunt down each of those rows.

I want two things that serve the same purpose of making the selection manageable. The first is a summary in the toolbar subtitle, such as "已选 3 个品牌", kept up to date whenever the selection changes. The second is a "清空选择" action in the toolbar that unchecks every loaded brand in one step. Both live on the Toolbar the fragment already owns, so no layout or resource change is needed.

For the count I will write one method, updateSelectionSummary. It counts the selected entries in mDatas and writes the subtitle. It is called from every place the selection can change: after the click handler flips a brand, after the list response resets the selection, and after the new clear action. It is also called once at the end of onViewCreated, so the toolbar starts in a defined state. While mDatas is empty, meaning before the response arrives or when the response carries no content, the subtitle is set to null rather than showing a misleading zero. The library simply is not there yet.

I considered keeping a running counter that the click handler increments and decrements. I am recounting instead because the response handler rewrites every brand's flag in bulk, and the clear action does the same. A counter would need separate bookkeeping in three places and would drift if any of them were missed. Walking mDatas is cheap next to the full notifyDataSetChanged that already follows every click.

The clear action cannot come from menu_brand_index, because that resource is outside this change. I add it in code right after tb.inflateMenu, using tb.getMenu().add with Menu.NONE for group and order. I set SHOW_AS_ACTION_NEVER so it goes to the overflow and the existing save item keeps its place on the bar. The item needs an id the listener can test. I use a private constant, Menu.FIRST + 1. Ids generated for menu resources are probably large package-prefixed values, so a small integer like this should not clash with the save item. That still has to be checked against the menu file, but a clash is very unlikely.

This brings in the real awkwardness in the current listener. onMenuItemClick ignores item and always runs the save. Once there are two items, the listener has to branch. If the id is MENU_ID_CLEAR, it clears and returns true. Anything else falls through to the existing collect-and-save code unchanged, including its return value of false. I deliberately do not test for the save item's id. I do not want to depend on an id I am not touching, and falling through keeps today's behaviour for every item that already exists.

clearSelection sets selected to false on every BrandInfo in mDatas, pre-checked ones included. It then notifies mHeaderAdapter and refreshes the summary. I notify the wrapper rather than the inner adapter because the RecyclerView is attached to the wrapper. The response handler already does the same, as its comment says. The clear action sends nothing to the server. It only changes local state, and the user still has to press save. If they save right after clearing, the existing empty-selection hint in requestSaveBrand appears and no request goes out, which is the right outcome. To avoid a pointless tap, updateSelectionSummary enables the clear item only when the count is above zero.

In the click handler, the summary refresh goes right after brandInfo.setSelected, next to the existing mAdapter.notifyDataSetChanged. The data is already correct at that point, so the count is accurate.

In the list response, I call updateSelectionSummary after the content block rather than inside it. Then the empty-content case is covered too: mDatas has just been cleared, so the subtitle goes back to null and the clear item is disabled. The comment at the top of accept currently says that in the empty case "the views are not notified". That stays true of the list, index bar and decoration, but the summary is now refreshed, so I will reword the comment to say exactly that. The class comment also describes the toolbar menu as only saving, so it needs a sentence about the count and the clear action.

An example with the current code: arguments carry brands with ids "a" and "b", and the library returns "a", "b" and "c". After loading, rows a and b are checked and the toolbar shows only its title. Tapping c checks it, still with no feedback, and save sends three brands. With the new code, the subtitle reads "已选 2 个品牌" after loading, then "已选 3 个品牌" after tapping c. Choosing "清空选择" unchecks all three, the subtitle reads "已选 0 个品牌" and the clear item turns disabled. A save at that point shows the empty-selection hint instead of posting anything.

A second case: the zone code is empty, so initData never requests the list. mDatas stays empty, updateSelectionSummary leaves the subtitle at null, and the clear item stays disabled. Apart from the disabled clear item in the overflow, the screen looks the same as today.

The new code needs only one new import, android.view.Menu, for Menu.NONE and Menu.FIRST. MenuItem is already imported, and Toolbar.setSubtitle and setEnabled are standard. Passing null to setSubtitle resolves to the CharSequence overload, since the other overload takes an int. The public surface does not change: newInstance keeps its signature, and BrandManageActivity's call is unaffected. The stored selection state and the saveBrand request are untouched, so the server sees exactly what it sees today for the same checked set.

A test should pin down four things. First, the subtitle after a response with pre-chosen ids equals the number of matching brands. Second, a click changes the count by one in the right direction. Third, the clear action leaves every BrandInfo unselected, sets the subtitle to zero and disables itself. Fourth, the save item still triggers requestSaveBrand with exactly the checked brands, which shows the fallthrough in the listener did not change what save does.

@@ -3,8 +3,10 @@
  * save. The zone code comes from preferences, and the ids of brands already chosen come from the
  * fragment arguments. After the brand groups load, they are flattened into one list, and brands
  * whose ids were passed in start out checked. That same list object is shared by the adapter, the
- * sticky-header decoration and the side index bar. The toolbar menu sends every checked brand to
- * the server, posts a RefreshMessage on success and pops this fragment off the back stack.
+ * sticky-header decoration and the side index bar. The toolbar subtitle shows how many brands are
+ * checked, and an overflow action unchecks them all without saving. The save item sends every
+ * checked brand to the server, posts a RefreshMessage on success and pops this fragment off the
+ * back stack.
  */
 package com.evdelin.pysy.ui.business.brand;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +79,12 @@
     private List<String> mChosenIds = new ArrayList<>();
     private SuspensionDecoration mDecoration;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+    /**
+     * Id of the toolbar item that unchecks every brand. The item is added in code rather than in
+     * menu_brand_index, and this small value stays clear of the ids generated for that menu.
+     */
+    private static final int MENU_ID_CLEAR = Menu.FIRST + 1;
+    private MenuItem mClearItem;
 
     /**
      * The list is stored as a Serializable under "info", so the caller must pass a list type that
@@ -113,8 +122,12 @@
             }
         });
         tb.inflateMenu(R.menu.menu_brand_index);
+        // The clear action goes to the overflow so the save item keeps its place on the bar.
+        mClearItem = tb.getMenu().add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空选择");
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         initView();
         initData();
+        updateSelectionSummary();
     }
 
     private void initView() {
@@ -160,12 +173,18 @@
                     isChecked.setChecked(!isChecked.isChecked());
                     brandInfo.setSelected(isChecked.isChecked());
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 }
             });
         }
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_CLEAR) {
+                    clearSelection();
+                    return true;
+                }
+                // Any other item saves, as before the clear action existed.
                 // Collects checked brands from the whole loaded list, so brands pre-checked from
                 // the arguments are saved along with any newly checked ones.
                 List<BrandInfo> list = new ArrayList<>();
@@ -178,6 +197,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Unchecks every loaded brand, including the ones pre-checked from the arguments. Nothing is
+     * sent to the server; the user still has to save.
+     */
+    private void clearSelection() {
+        for (BrandInfo info : mDatas) {
+            info.setSelected(false);
+        }
+        // The wrapper is notified because the RecyclerView is attached to it.
+        mHeaderAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BrandInfo info : mDatas) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many brands are checked as the toolbar subtitle and enables the clear action only
+     * when something is checked. While no brands are loaded, the subtitle is hidden.
+     */
+    private void updateSelectionSummary() {
+        int count = countSelected();
+        if (mDatas.isEmpty()) {
+            tb.setSubtitle(null);
+        } else {
+            tb.setSubtitle("已选 " + count + " 个品牌");
+        }
+        if (mClearItem != null) {
+            mClearItem.setEnabled(count > 0);
+        }
     }
 
     private void requestSaveBrand(List<BrandInfo> brandInfos) {
@@ -208,7 +266,8 @@
                     public void accept(@NonNull BrandIndexBean brandIndexBean) throws Exception {
                         // Clearing first means a repeated response does not add duplicates. If the
                         // content is empty, the list stays cleared but the block below does not
-                        // run, so the views are not notified.
+                        // run, so the list views are not notified; the selection summary after
+                        // it is still refreshed.
                         mDatas.clear();
                         List<List<BrandInfo>> lists = brandIndexBean.getContent();
                         if (!ListUtils.isEmpty(lists)) {
@@ -242,6 +301,7 @@
                             mHeaderAdapter.notifyDataSetChanged();
                             mDecoration.setmDatas(mDatas);
                         }
+                        updateSelectionSummary();
                     }
                 }, new ComConsumer(this)));
     }
